Every call to `downloadImage` starts a brand-new thread that runs one download and then dies. Image downloads come in bursts: a WeChat share asks for both the picture and its thumbnail, and repeated shares repeat the pattern. Each call pays for creating a thread, and a burst opens one connection per image, all at once, with nothing limiting how many run together. Downloads should instead run on a few reused background workers with a fixed limit on how many run at the same time. Extra requests should wait their turn in call order. Callbacks must still come on the main thread with the same (bitmap, path) or (null, null) results.

Today `downloadImage` wraps its work in a new Runnable and hands it to `new Thread(..., "ImageDownLoader").start()`. The Runnable downloads the URL into a cache file, decodes it, copies the result into finals and posts the callback to `mainHandler`. The thread then ends. Every call therefore pays for a full thread start and teardown, and there is no limit on how many run at once. The share scenes call this in clusters: the WeChat scene requests both `config.getImageUrl()` and `config.getThumbUrl()`, and a user sharing again shortly afterwards triggers the same pair. That is the hot path, and it creates and throws away threads each time.

The cost is not only the thread creation. Five calls in quick succession mean five threads, five open sockets and five `BitmapFactory.decodeFile` calls all running together. On a phone that competes with the UI for CPU and memory at the exact moment a share sheet is opening. A small fixed number of workers keeps the parallelism that matters, since image and thumbnail still download side by side. It also stops a burst from fanning out without bound.

I want a single shared pool, held in a static final field. The class is already a singleton, so a per-instance pool would buy nothing. The pool is a `ThreadPoolExecutor` with a core size and maximum size of three and an unbounded `LinkedBlockingQueue`, so a fourth request waits in FIFO order instead of being rejected. Rejection would be wrong here, because every call has to end in exactly one callback. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. This is an SDK living inside someone else's game, and I do not want three idle threads parked for the life of the process after one share. With the timeout, workers exist only while shares are happening and shortly after.

I considered `Executors.newFixedThreadPool`. It does not let core threads time out without reaching for the underlying executor anyway, and it names threads generically. A small `ThreadFactory` keeps the existing `ImageDownLoader` prefix in thread names, now followed by a counter from an `AtomicInteger`, so the threads stay recognisable in a thread dump. A cached pool would reuse threads too, but it would not cap concurrency, and the cap is half the point.

The Runnable body itself does not change. `new Thread(new Runnable() {` becomes `EXECUTOR.execute(new Runnable() {`, and the closing `}, "ImageDownLoader").start();` becomes `});`. The nesting depth is the same, so the body keeps its indentation. The try/catch still turns any failure into a null bitmap and path, and the post to `mainHandler` still delivers on the UI thread. Nothing in `fetch` needs to change for this.

Take a single share asking for image A and thumbnail B. Today two threads named "ImageDownLoader" start, each downloads its URL and exits, and both callbacks arrive on the main thread. With the pool, the first two `execute` calls each create a worker, because the pool is below its core size. Both downloads run in parallel exactly as before, and the callbacks arrive the same way. If the user shares again within 30 seconds, one of those two workers is reused and a third thread is created, because the pool is still below its core size.

Now a burst of five different URLs. Today that is five threads and five simultaneous connections. With the pool, three run at once and the other two sit in the queue, each starting as soon as one of the first three finishes. Every call still gets one callback, but the last two may arrive later than they would have under full fan-out. That is the one difference a caller could notice: ordering is preserved per submission, and only timing shifts. The thread names also change from "ImageDownLoader" to "ImageDownLoader-1", "ImageDownLoader-2" and so on.

Edge cases: the pool threads are created from whichever thread calls `execute`. Like the old threads, they inherit that thread's daemon flag, so there is no behavioural shift there. An exception thrown inside the Runnable is already caught, so a worker never dies from a failed download and the pool never has to replace it mid-burst. If the same URL is requested twice at once, both tasks still write the same cache file, just as two bare threads could today. That race is not made worse by pooling and is not what this is about.

The comments need mending. The header says the image downloads "on a new background thread per call", which is no longer true. The `downloadImage` Javadoc should say that requests beyond the pool limit wait in a queue. New imports are needed for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down three things. First, N concurrent calls produce exactly N callbacks with the same (bitmap, path) or (null, null) outcomes as before. Second, never more than three downloads are in flight at once; a blocking fake server makes this observable. Third, a fourth call after the first three complete runs on an already existing thread whose name starts with "ImageDownLoader-".

@@ -1,6 +1,6 @@
 /*
- * Downloads an image on a new background thread per call, writes it to a cache file named from the
- * URL, decodes it, and posts the result to the main thread. The single instance holds the
+ * Downloads an image on a small shared pool of background threads, writes it to a cache file named
+ * from the URL, decodes it, and posts the result to the main thread. The single instance holds the
  * application context, so passing an activity does not keep that activity alive. A connection
  * error, a non-200 status and an undecodable file are each logged or passed through as the same
  * (null, null) callback.
@@ -22,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches images into the app's cache folder, one file per URL.
@@ -33,6 +38,34 @@
      * Bound to the main looper so listeners run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of downloads that run at once; further calls wait in a queue in call order.
+     */
+    private static final int POOL_SIZE = 3;
+    /**
+     * Seconds an idle worker stays alive before its thread ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Shared workers, so a burst of calls reuses a few threads instead of starting one per image.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ImageDownLoader-" + count.getAndIncrement());
+                    }
+                });
+        // Idle workers end after the keep-alive, so no threads linger between shares.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private ImageDownLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -50,9 +83,10 @@
 
     /**
      * Calls back on the main thread with the decoded image and its local file, or (null, null).
+     * At most POOL_SIZE downloads run at once; later calls wait their turn in call order.
      */
     public void downloadImage(final String url, final OnImageLoaderListener listener) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -79,7 +113,7 @@
                     }
                 });
             }
-        }, "ImageDownLoader").start();
+        });
     }
 
     private static void fetch(String url, File file) throws Exception {
